The departure list puts every warning above the departures. When a stop has many warnings, the departures a rider came for are pushed far down the list. A screen should be able to opt in to a cap on how many warnings appear at first, with the rest folded into one row whose text the screen supplies for the number hidden. Tapping that row shows all warnings, and they stay shown when the data refreshes. A single surplus warning should simply be shown, and a negative cap should be rejected. Screens that do not opt in must see no difference.

Today setData builds list by mapping every Warning to a ViewModel.WarningItem and appending one ViewModel.DepartureItem per departure. Nothing bounds the first part. The comment above that line says it plainly: 2 warnings and 3 departures put the warnings at positions 0 and 1 and the departures at 2 to 4. The first departure therefore always sits at the position equal to the number of warnings, however large that number is.

With 6 warnings and 3 departures, the present lines give 9 rows, and the first departure is at position 6. On a small screen that can mean no departure is visible without scrolling. The warnings matter, but the departures are probably what the screen is opened for. The adapter is the right place to solve this, because it alone decides how the two inputs become one sequence of rows.

A caller could shorten the warnings before passing them to setData, but then the hidden ones would be lost to the reader, and the caller would have to fake a Warning to say that there are more. Tapping that fake would reach the warning callback as if it were real. I prefer a separate row type, MoreWarningsItem, inside the sealed ViewModel. It carries only a ready label, and its click stays inside the adapter.

The option has to be off by default. DepartureListFragment creates the adapter with DepartureListAdapter( and feeds it through setData and setDate, and none of that should change. A new constructor parameter is risky, because the header says the callbacks come in through the constructor, and a caller that passes the last one as a trailing lambda would break if a parameter followed it. So I add a method, setWarningLimit, which a screen calls if it wants folding. While warningLimit is null, buildWarningItems returns one item per warning, exactly as the mapping does now.

The text of the folding row needs a number and probably a translation with plural forms. I do not want to assume a string resource that may not exist, so setWarningLimit takes moreLabel, a function from the hidden count to a CharSequence. The screen can resolve it from its own resources. The label is computed when the items are built, so binding the row only has to assign it to the text view.

With a count of 2, the 6 warnings and 3 departures from before give a hidden count of 4. The new lines produce warnings at positions 0 and 1, the folding row at position 2 with the label for 4, and departures at 3 to 5, which makes 6 rows. After a tap on position 2 the list is back to 9 rows, with all 6 warnings at the top.

One boundary deserves its own rule. With a count of 2 and 3 warnings, the hidden count is 1. Folding would replace one warning row with one summary row, which saves no row and hides information. I therefore fold only when at least 2 warnings would be hidden, so those 3 warnings are all shown. The warnings still never take more than count plus one rows while folded. A count of 0 is meaningful too: 2 or more warnings collapse into the folding row alone. A negative count makes no sense, and take would only reject it later during building, so require rejects it at the call.

Expanding needs the warnings that are missing from list, so the adapter has to remember the full input. setData now stores it in a warnings property before it builds the rows. The departures do not need a second copy, because rebuildWarnings takes the existing DepartureItem entries out of list and puts them behind the new warning rows. This matters for the time: DepartureItem defaults dateTimeTz to LocalDateTime.now(), so building those items again on a tap would silently replace whatever time the rows currently carry.

The expanded state has to survive setData. The fragment passes state.data?.warnings each time, and that probably happens on every refresh; folding the warnings again while someone reads them would be irritating. So setData leaves warningsExpanded alone, and only setWarningLimit resets it. That also gives a screen a way to fold the warnings again, for instance when it switches to another stop, by setting the limit once more.

For display I reuse R.layout.warning_list_item. bindWarningItem already writes straight to binding.root.text, so that layout is a plain text row, and the folding row needs nothing else. It also means that both row types share a view type and can recycle each other's holders. That is safe because both bind functions set the text and the click listener every time, so a recycled warning row cannot keep its old callback. getItemViewType and onBindViewHolder each get a branch for the new subtype, which the when in getItemViewType requires anyway because it is used as an expression over a sealed class.

I considered finer notifications for the expansion, namely one changed item plus an inserted range. They would animate more nicely, but the comment in setData describes a full refresh as the way this adapter updates, and an expansion is a rare, deliberate tap. I keep notifyDataSetChanged, so there are no position calculations to get wrong. The header comment must change as well, since it says that clicks on a row go to a constructor callback, which does not hold for the folding row.

A test should pin down the row count and view types without a limit, then with a count of 2 for 3 warnings and for 6. It should check that the label function receives 4 in the latter case, that a click on the folding row restores all 6 without invoking the warning callback, and that a later setData keeps them unfolded. Two more checks are worthwhile: a time given through setDate is still on the departure rows after expanding, and setDate leaves a folded list folded with the same number of rows.

@@ -3,7 +3,9 @@
  * ViewModel subtype. setData rebuilds that list, and setDate replaces only the timestamp carried
  * by departure rows. The layout resource ID of each row doubles as its view type, so
  * getItemViewType picks a layout, onCreateViewHolder inflates and binds it, and onBindViewHolder
- * fills it. Clicks on a row go to the matching callback passed in through the constructor.
+ * fills it. Clicks on a departure or a warning go to the matching callback passed in through the
+ * constructor. After setWarningLimit, surplus warnings are folded into one summary row, and a click
+ * on that row shows them all.
  */
 package de.torvero.departure.view.ui
 
@@ -34,6 +36,10 @@
          */
         data class DepartureItem(val departure: Departure, val dateTimeTz: LocalDateTime = LocalDateTime.now()) : ViewModel()
         data class WarningItem(val warning: Warning) : ViewModel()
+        /**
+         * Stands in for the warnings that are folded away. The label already names their number.
+         */
+        data class MoreWarningsItem(val label: CharSequence) : ViewModel()
     }
 
     /**
@@ -42,15 +48,58 @@
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class WarningLimit(val count: Int, val moreLabel: (Int) -> CharSequence)
+
     private var list: List<ViewModel> = listOf()
+
+    // All warnings from the last setData call, including those that are folded away in list.
+    private var warnings: List<Warning> = listOf()
+    private var warningLimit: WarningLimit? = null
+    private var warningsExpanded = false
+
+    /**
+     * Folds the warnings after the first [count] into one summary row. [moreLabel] gets the number
+     * of hidden warnings and returns the text of that row. A click on the row shows all warnings
+     * until this function is called again. Without a call to it, every warning is shown.
+     */
+    fun setWarningLimit(count: Int, moreLabel: (Int) -> CharSequence) {
+        require(count >= 0) { "count must not be negative: $count" }
+        warningLimit = WarningLimit(count, moreLabel)
+        warningsExpanded = false
+        rebuildWarnings()
+    }
+
+    private fun expandWarnings() {
+        warningsExpanded = true
+        rebuildWarnings()
+    }
+
+    private fun rebuildWarnings() {
+        // The departure items are reused, so they keep the time they currently carry.
+        list = buildWarningItems() + list.filterIsInstance<ViewModel.DepartureItem>()
+        notifyDataSetChanged()
+    }
+
+    private fun buildWarningItems(): List<ViewModel> {
+        val items = warnings.map { ViewModel.WarningItem(warning = it) }
+        val limit = warningLimit ?: return items
+        val hiddenCount = items.size - limit.count
+        // Hiding a single warning saves no space, because the summary row would take its place.
+        if (warningsExpanded || hiddenCount < 2) {
+            return items
+        }
+        return items.take(limit.count) + ViewModel.MoreWarningsItem(label = limit.moreLabel(hiddenCount))
+    }
 
     fun setData(departures: List<Departure>, warnings: List<Warning>) {
         /**
          * Builds a fresh list each time, so the previous items are discarded. For example, 2
          * warnings and 3 departures give positions 0–1 for the warnings and 2–4 for the
-         * departures.
+         * departures. If warnings are folded, the departures start right after the summary row.
+         * Warnings that the user has unfolded stay unfolded.
          */
-        list = (warnings.map { ViewModel.WarningItem(warning = it) }) + (departures.map { ViewModel.DepartureItem(departure = it) })
+        this.warnings = warnings
+        list = buildWarningItems() + (departures.map { ViewModel.DepartureItem(departure = it) })
         /**
          * A full refresh, so every visible row is bound again.
          */
@@ -86,6 +135,8 @@
         return when(list[position]) {
             is ViewModel.DepartureItem -> R.layout.departure_list_item
             is ViewModel.WarningItem -> R.layout.warning_list_item
+            // The summary row only shows text, so it shares the warning layout.
+            is ViewModel.MoreWarningsItem -> R.layout.warning_list_item
         }
     }
 
@@ -99,6 +150,10 @@
             is ViewModel.WarningItem ->
                 if (binding is WarningListItemBinding) {
                     bindWarningItem(binding, model)
+                }
+            is ViewModel.MoreWarningsItem ->
+                if (binding is WarningListItemBinding) {
+                    bindMoreWarningsItem(binding, model)
                 }
         }
     }
@@ -118,4 +173,10 @@
         binding.root.setOnClickListener { onWaningClick.invoke(item.warning) }
     }
 
+    private fun bindMoreWarningsItem(binding: WarningListItemBinding, item: ViewModel.MoreWarningsItem) {
+        // Replaces the text and listener that a recycled warning row may still carry.
+        binding.root.text = item.label
+        binding.root.setOnClickListener { expandWarnings() }
+    }
+
 }
